The view binding for the shipping operate screen wires five click targets, and each one repeats the same pattern: find the view, keep it in a field, and attach an anonymous debouncing listener that only forwards to one activity method. That is five near-identical blocks. The wiring is hard to scan, a new button invites copy-and-paste slips, and one local is already misspelled. Each click target should take one line that names the view and the activity method. Behaviour must stay exactly as it is: the same lookups, messages, debouncing, stored views and unbind.

The constructor handles two kinds of views. Most are plain fields, each resolved by a single `Utils.findRequiredViewAsType` line. That part is already compact. The clickable views are the noisy part. For `btn_operateRecord` and for the four method-only views, the constructor looks the view up, copies it into one of the fields `operateRecordView`, `returnView`, `selectCompanyNoView`, `cancelView` or `confirmView`, and then attaches an anonymous `DebouncingOnClickListener`. Each `doClick` does nothing except call `target.btn_operateRecord()`, `target.return_click()`, `target.selectCompanyNo()`, `target.btn_cancel()` or `target.btn_confirm()`. Only the method name differs between these six-line listener bodies. The intermediate locals (`retrunView`, `selectCompanyNo`, `btnCancel`, `btnConfirm`) exist only to be stored and then have a listener set.

I want one private static helper that takes the view and the action to run. It sets a debouncing listener whose `doClick` runs the action, and it returns the same view so the caller can assign it to the field in one expression. A `java.lang.Runnable` is enough for the action and needs no new import. The anonymous classes already capture the non-final parameter `target`, so the project probably compiles at Java 8 source level. That means method references such as `target::btn_cancel` are available, and they read as the intended pairing of view and method. The activity methods are called from this same package today, so the references resolve under the same access rules.

I considered another route: one shared listener that dispatches on `v.getId()` against the `ResourceIds` constants. That needs a chain of comparisons which duplicates the id list. It would also break the direct link between each lookup and its handler, and it would change how debouncing is wired. I also keep `DebouncingOnClickListener` inside the helper instead of switching to a plain listener, because the debouncing is the behaviour the existing comment explains and relies on.

`btn_operateRecord` keeps its special shape. It is looked up once with `Utils.findRequiredView`, cast for the activity field with `Utils.castView`, and the same uncast view goes into the helper. The comment about one view serving both roles stays true. The two comments that sit on the current listener are about how every listener behaves, not just this one: the debouncing drops burst taps, and the listener captures `target`, so unbind must clear it. They move to the helper's javadoc. The comment before the four method-only views says they are fetched without a cast and described as "method" only. That still holds, because the description strings pass through unchanged.

Order and failure behaviour stay the same. Take a layout that lacks `btn_selectCompanyNo`. Today `returnView` is assigned and has its listener, and then `Utils.findRequiredView` throws with "method 'selectCompanyNo'", so `selectCompanyNoView`, `cancelView` and `confirmView` stay unset. After the change, the lookup still runs first as the helper's argument, so the same exception carries the same message at the same point, and the same fields are left as they are. The only reordering is inside one statement: the listener is attached before the field assignment rather than after. The view is the same either way, and nothing runs in between.

Ordinary clicks behave the same too. A tap on `btn_cancel` calls `target.btn_cancel()` today through the anonymous listener. After the change the tap reaches the helper's listener, which runs the `Runnable` bound to `target::btn_cancel` and so makes the same call. A second tap within the debounce window is dropped in both cases, because ButterKnife's debounce state is shared across all `DebouncingOnClickListener` instances, as before.

`unbind` needs no change. It still reads the same five fields, clears each listener with `setOnClickListener(null)` and nulls the field. Its comment about listeners holding references to the activity still describes what the helper's listener captures. The public fields and the constructor signature stay as they are, so anything else that creates or unbinds this binding is unaffected.

A test should build a view hierarchy with all the ids and call `performClick` on each of the five clickable views. It should check that the matching activity method runs exactly once and that each stored view field is the view found by id. After `unbind`, each of those views should have no click listener. A second case should drop one method-only id and assert the exception message still names that method.

@@ -54,17 +54,7 @@
         // the listener.
         View btnOperateRecord = Utils.findRequiredView(source, ResourceIds.btn_operateRecord, "field 'btn_operateRecord' and method 'btn_operateRecord'");
         target.btn_operateRecord = Utils.castView(btnOperateRecord, ResourceIds.btn_operateRecord, "field 'btn_operateRecord'", TextView.class);
-        operateRecordView = btnOperateRecord;
-        // DebouncingOnClickListener drops rapid repeat clicks before calling doClick, so the
-        // activity method is not run twice from one burst of taps.
-        btnOperateRecord.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // The anonymous listener captures target, which is why unbind must clear this
-                // listener as well as the field.
-                target.btn_operateRecord();
-            }
-        });
+        operateRecordView = bindClick(btnOperateRecord, target::btn_operateRecord);
         target.tv_receiverTitle = Utils.findRequiredViewAsType(source, ResourceIds.tv_receiverTitle, "field 'tv_receiverTitle'", TextView.class);
         target.tv_receiverName = Utils.findRequiredViewAsType(source, ResourceIds.tv_receiverName, "field 'tv_receiverName'", TextView.class);
         target.tv_totalNum = Utils.findRequiredViewAsType(source, ResourceIds.tv_totalNum, "field 'tv_totalNum'", TextView.class);
@@ -87,38 +77,26 @@
 
         // The remaining four views are only click targets with no activity field, so they are
         // fetched without a cast and their descriptions say "method" only.
-        View retrunView = Utils.findRequiredView(source, ResourceIds.btn_return, "method 'return_click'");
-        returnView = retrunView;
-        retrunView.setOnClickListener(new DebouncingOnClickListener() {
+        returnView = bindClick(Utils.findRequiredView(source, ResourceIds.btn_return, "method 'return_click'"), target::return_click);
+        selectCompanyNoView = bindClick(Utils.findRequiredView(source, ResourceIds.btn_selectCompanyNo, "method 'selectCompanyNo'"), target::selectCompanyNo);
+        cancelView = bindClick(Utils.findRequiredView(source, ResourceIds.btn_cancel, "method 'btn_cancel'"), target::btn_cancel);
+        confirmView = bindClick(Utils.findRequiredView(source, ResourceIds.btn_confirm, "method 'btn_confirm'"), target::btn_confirm);
+    }
+
+    /**
+     * Attaches a listener to view that runs action on click, and returns view so the caller can
+     * keep it for unbind. DebouncingOnClickListener drops rapid repeat clicks before calling
+     * doClick, so the activity method is not run twice from one burst of taps. The action captures
+     * target, which is why unbind must clear this listener as well as the stored view.
+     */
+    private static View bindClick(View view, final Runnable action) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.return_click();
+                action.run();
             }
         });
-        View selectCompanyNo = Utils.findRequiredView(source, ResourceIds.btn_selectCompanyNo, "method 'selectCompanyNo'");
-        selectCompanyNoView = selectCompanyNo;
-        selectCompanyNo.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.selectCompanyNo();
-            }
-        });
-        View btnCancel = Utils.findRequiredView(source, ResourceIds.btn_cancel, "method 'btn_cancel'");
-        cancelView = btnCancel;
-        btnCancel.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.btn_cancel();
-            }
-        });
-        View btnConfirm = Utils.findRequiredView(source, ResourceIds.btn_confirm, "method 'btn_confirm'");
-        confirmView = btnConfirm;
-        btnConfirm.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.btn_confirm();
-            }
-        });
+        return view;
     }
 
     /**
